Every player action here is chosen by a bare integer, so neither a call such as id 4 nor the branch that handles it says what will run. A catch-all branch also means that an id with no branch of its own silently applies the strongest ambient preset, and the compiler never notices the gap. Callers should be able to choose an action by a readable name, and the build should fail when a named action has no handling. Existing integer ids must keep doing exactly what they do today, including ids outside the known range.

The class takes a `classId: Int` at construction, and `invoke()` does a `when (classId)` whose branches are labelled 0 to 17, followed by an `else`. Nothing in those labels says what they stand for. To learn that 4 toggles loop point A and 7 toggles loop point B, I have to read the branch bodies. The two frame-stepping branches are 3 and 8, which does not even suggest that they are a pair.

The cost is higher at the call sites. The player controls row constructs this class with ids 4, 6 and 7 for its loop buttons, and another control passes 8 and 3 for its leading and trailing clicks. Anyone who reviews one of those calls has to come back to this `when` to check that the number is right. If 6 and 7 were swapped, the code would still compile and would look just as plausible.

The second problem is the `else` branch. It is not an error path: it applies the strongest ambient preset, as the comment above the `when` says. Since the subject is an `Int`, the compiler can only require some `else`, and this one satisfies it. If somebody starts passing a new id and forgets to write its branch, the code builds and the new button changes the ambient lighting. The header comment shows how easily this drifts, because it speaks of eighteen actions while the labels 0 to 17 plus the `else` make nineteen.

I want the set of actions to be a type. A nested enum, `Action`, gives each behaviour a name and a short comment, and `invoke()` can then branch on `action`. The `when` is used as the returned expression, so Kotlin requires it to cover every entry once there is no `else`. A new entry without a branch then becomes a compile error instead of a silent ambient change.

The simpler alternative is a set of `const val` integers used as branch labels. That would make the code readable, but the subject would still be an `Int`, so the `else` would have to stay and the missing-branch problem with it. Splitting every action into its own class or function is the other direction I could take. That would push changes into every caller, and I do not want to touch callers for this.

Integer callers have to keep compiling and behaving as they do. The primary constructor therefore takes an `Action`, and a secondary constructor keeps the `(model, classId: Int)` shape, including the parameter name in case someone passes it by name. It delegates through `Action.fromId(classId)`. The two overloads cannot be confused, because an `Int` is never an `Action`. The old `classId` property is private, so nothing outside the class can depend on its disappearance.

Each entry carries its id explicitly rather than relying on `ordinal`. With ordinals, moving two entries to group the loop actions together would silently change what 6 and 7 mean for existing callers. With an explicit `id`, the order in the enum is only a matter of presentation. I state in the comment above the enum that ids must not be renumbered, since that is the one rule a future editor could break without any help from the compiler.

The unknown-id case needs care. Today -1, 18 and 99 all reach the `else` and apply the strongest preset, and the existing comment documents this for negative ids as well. I give that preset a name, `AMBIENT_PRESET_HIGH`, with id 18 as the first free number. `fromId` then falls back to the same entry for anything it does not find. Throwing on an unknown id would be stricter, but a caller may well rely on the catch-all to pick that preset, so I keep it. The gain in safety belongs to callers who use names.

Two inputs make the equivalence concrete. With id 7, the present `when` matches the label 7 and toggles point B. Under the new lines, `fromId(7)` finds `TOGGLE_LOOP_B`, and that entry labels the same branch. With id -1, no label matches at present, so the `else` runs. Under the new lines, `firstOrNull` returns null, the elvis operator supplies `AMBIENT_PRESET_HIGH`, and that entry labels what used to be the `else` branch.

The branch bodies stay as they are and only their labels change. That matters because `invoke()` returns `Any?` and some branches are used for their value: the preferences store, the stored seek duration and the `InputMethodManager` all come back to the caller. The return value of each action is still the last expression of the same branch, so I do not have to reason about results at all.

The lookup now happens in the constructor instead of in `invoke()`. `fromId` cannot throw for any integer, so construction does not gain a failure mode. It scans at most nineteen entries once per construction, which is negligible even for a handler that is built on each click. I use `values()` rather than the newer `entries` property, because I do not want this change to depend on the project's Kotlin language level. A prebuilt map would be more code for no useful gain.

A few comments must move with the code. The header describes actions by id and gives the wrong total, so it should use the names and say nineteen. It also lists the ids that cast `model.host` to `PlayerActivity`, and that list translates directly to `INTRO_MARKER_STORE`, `INPUT_METHOD_MANAGER`, `GENERATE_SUBTITLES` and `CANCEL_TRANSLATION`. The remark inside the first glow preset mentions ids 16, 17 and else, which would no longer match any label. The note about out-of-range ids belongs next to `fromId`, where that decision is now made.

For names, I stay close to what each branch visibly does. The three ambient presets become `AMBIENT_PRESET_LOW`, `AMBIENT_PRESET_MEDIUM` and `AMBIENT_PRESET_HIGH`, because the existing comment already describes them as increasing in strength. I keep them distinct from `AMBIENT_MODE_GLOW` and `AMBIENT_MODE_FRAME_EXTEND`, which switch the visual mode rather than its settings. The enum is nested in the class, so a general name like `Action` cannot collide with another type in the package.

A test can pin the compatibility contract without a player. It should check that ids 0 to 18 map to the expected entries one by one, that no two entries share an id, and that -1 and 99 both give `AMBIENT_PRESET_HIGH`. The missing-branch guarantee needs no test, because the compiler enforces it. The existing callers can move from numbers to names later, one at a time, since both constructors build the same object.

@@ -1,11 +1,13 @@
 /*
- * Runs one of eighteen player actions on a PlayerViewModel, picked by the integer id given at
- * construction, each time it is invoked. Id 0 returns an app-private SharedPreferences store, id 1
- * a stored seek duration and id 2 the InputMethodManager. The other ids act on the player:
- * stepping frames through mpv keypresses, setting A/B loop points, starting subtitle generation,
- * cancelling a translation, resetting the media-search selection and changing the ambient mode or
- * preset. Ids 0, 2, 9 and 10 cast model.host to PlayerActivity and throw ClassCastException if the
- * host is any other type.
+ * Runs one of nineteen player actions on a PlayerViewModel each time it is invoked. The action is
+ * picked at construction, either by its Action entry or by that entry's integer id.
+ * INTRO_MARKER_STORE returns an app-private SharedPreferences store, DOUBLE_TAP_SEEK_DURATION a
+ * stored seek duration and INPUT_METHOD_MANAGER the InputMethodManager. The other actions act on
+ * the player: stepping frames through mpv keypresses, setting A/B loop points, starting subtitle
+ * generation, cancelling a translation, resetting the media-search selection and changing the
+ * ambient mode or preset. INTRO_MARKER_STORE, INPUT_METHOD_MANAGER, GENERATE_SUBTITLES and
+ * CANCEL_TRANSLATION cast model.host to PlayerActivity and throw ClassCastException if the host is
+ * any other type.
  */
 package app.torvozo.mpvrx.ui.player
 
@@ -20,23 +22,85 @@
 
 class PlayerViewModelExternalSyntheticLambda0(
     private val model: PlayerViewModel,
-    private val classId: Int,
+    private val action: Action,
 ) : kotlin.jvm.functions.Function0<Any?> {
+    // Picks the action by its integer id. See Action.fromId for ids that have no entry.
+    constructor(model: PlayerViewModel, classId: Int) : this(model, Action.fromId(classId))
+
+    // One entry for each action that invoke() can run. Callers may pass the ids as plain integers,
+    // so a new action needs a new id and an existing id must never be renumbered. The order of the
+    // entries has no meaning.
+    enum class Action(val id: Int) {
+        // Returns the SharedPreferences store of the intro marker cache.
+        INTRO_MARKER_STORE(0),
+
+        // Returns the stored double-tap seek duration.
+        DOUBLE_TAP_SEEK_DURATION(1),
+
+        // Returns the system InputMethodManager.
+        INPUT_METHOD_MANAGER(2),
+
+        // Step one frame through an mpv keypress.
+        FRAME_STEP_FORWARD(3),
+        FRAME_STEP_BACKWARD(8),
+
+        // Set a loop point at the current position, or clear it if it is already set.
+        TOGGLE_LOOP_A(4),
+        TOGGLE_LOOP_B(7),
+
+        // Expands or collapses the loop panel and discards both loop points.
+        TOGGLE_LOOP_PANEL(6),
+
+        // Sets the video zoom back to 0.
+        RESET_ZOOM(5),
+
+        // Starts subtitle generation for the current video.
+        GENERATE_SUBTITLES(9),
+
+        // Cancels the running translation and deletes its cached files.
+        CANCEL_TRANSLATION(10),
+
+        // Expands or collapses the online section.
+        TOGGLE_ONLINE_SECTION(11),
+
+        // Clears the media-search selection and its results.
+        RESET_MEDIA_SEARCH(12),
+
+        // Applies the eco ambient profile.
+        AMBIENT_PROFILE_ECO(13),
+
+        // Switch the ambient visual mode.
+        AMBIENT_MODE_GLOW(14),
+        AMBIENT_MODE_FRAME_EXTEND(15),
+
+        // Apply a preset of increasing strength to the current ambient visual mode.
+        AMBIENT_PRESET_LOW(16),
+        AMBIENT_PRESET_MEDIUM(17),
+        AMBIENT_PRESET_HIGH(18),
+        ;
+
+        companion object {
+            // Any id without an entry, negative ones included, gives the strongest ambient preset.
+            fun fromId(id: Int): Action =
+                values().firstOrNull { it.id == id } ?: AMBIENT_PRESET_HIGH
+        }
+    }
+
     override fun invoke(): Any? {
-        // Any id outside 0–17, negative ones included, falls to the final else branch and applies
-        // the strongest ambient preset.
-        return when (classId) {
-            0 ->
+        // There is no else branch on purpose: an Action without a branch must not compile.
+        return when (action) {
+            Action.INTRO_MARKER_STORE ->
                 (model.host as PlayerActivity).getSharedPreferences(
                     "intro_marker_cache",
                     android.content.Context.MODE_PRIVATE,
                 )
 
             // Returns the preference's current stored value, not the preference object.
-            1 -> model.gesturePreferences.doubleTapToSeekDuration.get()
-            2 ->
+            Action.DOUBLE_TAP_SEEK_DURATION ->
+                model.gesturePreferences.doubleTapToSeekDuration.get()
+            Action.INPUT_METHOD_MANAGER ->
                 (model.host as PlayerActivity).getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as android.view.inputmethod.InputMethodManager
-            3 -> {
+            Action.FRAME_STEP_FORWARD -> {
                 // The mpv command runs on the IO dispatcher, but the timer reset below runs at
                 // once on the calling thread, before the keypress has been handled. In mpv's
                 // default key bindings "." steps one frame forward.
@@ -45,7 +109,7 @@
                 }
                 model.resetFrameNavigationTimer()
             }
-            4 -> {
+            Action.TOGGLE_LOOP_A -> {
                 // Toggles point A. If A is set, it is cleared and mpv's ab-loop-a is set to "no".
                 // Otherwise the current time-pos becomes A. If mpv reports no position, nothing
                 // changes.
@@ -59,14 +123,14 @@
                     }
                 }
             }
-            5 -> model.setVideoZoom(0f)
+            Action.RESET_ZOOM -> model.setVideoZoom(0f)
             // The loop is cleared before the panel's expanded flag is flipped, so expanding or
             // collapsing the panel always discards both points.
-            6 -> {
+            Action.TOGGLE_LOOP_PANEL -> {
                 model.clearABLoop()
                 model._abLoopState.update { it.copy(isExpanded = !it.isExpanded) }
             }
-            7 -> {
+            Action.TOGGLE_LOOP_B -> {
                 // Point B follows the same toggle rules as point A, using mpv's ab-loop-b
                 // property.
                 if (model._abLoopState.value.b != null) {
@@ -79,14 +143,14 @@
                     }
                 }
             }
-            8 -> {
+            Action.FRAME_STEP_BACKWARD -> {
                 model.viewModelScope.launch(Dispatchers.IO) {
                     // In mpv's default bindings "," steps one frame backward.
                     MPVLib.command(arrayOf("keypress", ","))
                 }
                 model.resetFrameNavigationTimer()
             }
-            9 -> {
+            Action.GENERATE_SUBTITLES -> {
                 val activity = model.host as PlayerActivity
                 val currentFile = activity.currentPlayableUri ?: activity.intent?.dataString
                 val videoUri =
@@ -122,7 +186,7 @@
                     }
                 }
             }
-            10 -> {
+            Action.CANCEL_TRANSLATION -> {
                 // Cancels the job, then puts every translation state flow back to its idle value.
                 model.translationJob?.cancel()
                 model.translationJob = null
@@ -145,10 +209,10 @@
 
                 model.showToast("Translation cancelled")
             }
-            11 -> {
+            Action.TOGGLE_ONLINE_SECTION -> {
                 model._isOnlineSectionExpanded.update { !it }
             }
-            12 -> {
+            Action.RESET_MEDIA_SEARCH -> {
                 // Clears the show, season and episode selections together with the search results,
                 // so no stale episode stays selected under an empty show.
                 model._selectedTvShow.value = null
@@ -157,13 +221,14 @@
                 model._selectedEpisode.value = null
                 model._mediaSearchResults.update { emptyList() }
             }
-            13 -> model.applyAmbientProfileEco()
-            14 -> model.updateAmbientVisualMode(AmbientVisualMode.GLOW)
-            15 -> model.updateAmbientVisualMode(AmbientVisualMode.FRAME_EXTEND)
-            16 ->
+            Action.AMBIENT_PROFILE_ECO -> model.applyAmbientProfileEco()
+            Action.AMBIENT_MODE_GLOW -> model.updateAmbientVisualMode(AmbientVisualMode.GLOW)
+            Action.AMBIENT_MODE_FRAME_EXTEND ->
+                model.updateAmbientVisualMode(AmbientVisualMode.FRAME_EXTEND)
+            Action.AMBIENT_PRESET_LOW ->
                 when (model._ambientVisualMode.value) {
                     AmbientVisualMode.GLOW -> {
-                        // Ids 16, 17 and else are three glow presets of increasing strength. For
+                        // LOW, MEDIUM and HIGH are three glow presets of increasing strength. For
                         // example, blur goes from 8 to 18 to 24 px and overlayIntensity from 0.3
                         // to 0.55 to 0.7. In frame-extend mode they map to the fast, balanced and
                         // high-quality presets.
@@ -183,7 +248,7 @@
                         model.applyFrameExtendPreset(frameExtendFast)
                     }
                 }
-            17 ->
+            Action.AMBIENT_PRESET_MEDIUM ->
                 when (model._ambientVisualMode.value) {
                     AmbientVisualMode.GLOW -> {
                         model.updateAmbientParams(
@@ -202,7 +267,7 @@
                         model.applyFrameExtendPreset(frameExtendBalanced)
                     }
                 }
-            else ->
+            Action.AMBIENT_PRESET_HIGH ->
                 when (model._ambientVisualMode.value) {
                     AmbientVisualMode.GLOW -> {
                         model.updateAmbientParams(
